When loading the blacklist or blocking/unblocking a member fails, the failure handlers in the blacklist view model throw away the status code and message they receive and just push the result into the same LiveData as a success would. A failed request leaves no trace in the device log. Failures should be logged with the status, the message and the request's inputs, so that problems can be diagnosed. What observers receive must stay the same.

Both requests in this view model subscribe with a BaseObserver whose onFail receives the result, an int status and a String msg. In getBlackList the failure branch only calls mSuccess.setValue(result). In setShield it only calls setShieldSuccess.setValue(result). The status and msg never leave the callback. An observer of mSuccess or getSetShieldSuccess cannot tell a failure from a success. On failure the result is probably null or a bare response with no data, and the observer cannot learn why the server or the network rejected the call. The request inputs are also gone by then: the page number for the list, and the act and ban_member_id for the shield call. So a failed block or unblock triggered from the activity is silent.

Making the observers tell success from failure would mean new LiveData or a wrapper type. That changes what the activity observes, and the activity relies on the current getters, so I leave it out. I log instead, inside each onFail, just before the existing setValue call. That keeps delivery order and values exactly as they are. I use android.util.Log at warn level, which fits a request that failed but that the app survives. A private static TAG constant named after the class keeps the tag the same in both places. The class has no logging today, so the Log import comes in as well.

Each message says which request failed and carries that call's own inputs. For getBlackList that is the page. For setShield it is act and ban_member_id, which the activity passes as "block" or "unblock" plus the item's member id. Both messages also carry status, msg and whether result is null. That null flag shows quickly whether observers are about to receive null. page, act and ban_member_id are parameters that are never reassigned, so the anonymous observers can capture them as effectively final. I don't log the uid from MMKVHelper.getUid(), because I don't need the user's own id to diagnose these failures. The success branches stay quiet, since they already deliver data.

Example: getBlackList(2) fails with status 500 and message "server error". Today mSuccess gets the result and the log shows nothing. With logging, a warning "getBlackList failed: page=2, status=500, msg=server error, resultIsNull=true" appears (assuming the result is null), and mSuccess still gets that same null. Likewise setShield("block", "123") failing with status 401 and msg "token expired" logs "setShield failed: act=block, ban_member_id=123, status=401, msg=token expired, resultIsNull=…", and setShieldSuccess still gets the same result.

A unit test would need the Robolectric or a stubbed Log. It should check two things: after a failure, each LiveData still holds exactly the object passed to onFail, and the log line includes the status and message. msg may be null, which string concatenation prints as "null" without throwing. The header comment stays accurate, because success and failure still write the same LiveData.

@@ -7,6 +7,7 @@
 package com.welberex.my.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BlackListViewModel extends BaseViewModel {
+    private static final String TAG = "BlackListViewModel";
+
     private final MutableLiveData<BlackListBean> mSuccess = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> setShieldSuccess= new MutableLiveData<>();
 
@@ -47,6 +50,10 @@
 
                     @Override
                     public void onFail(BlackListBean result, int status,String msg) {
+                        Log.w(TAG, "getBlackList failed: page=" + page
+                                + ", status=" + status
+                                + ", msg=" + msg
+                                + ", resultIsNull=" + (result == null));
                         mSuccess.setValue(result);
                     }
                 });
@@ -70,6 +77,11 @@
 
                     @Override
                     public void onFail(BaseResponse result, int status,String msg) {
+                        Log.w(TAG, "setShield failed: act=" + act
+                                + ", ban_member_id=" + ban_member_id
+                                + ", status=" + status
+                                + ", msg=" + msg
+                                + ", resultIsNull=" + (result == null));
                         setShieldSuccess.setValue(result);
                     }
                 });
